Anything that reacts to the start-video button can see its title text, style and visibility, but not what the button is for. An available button may mean "start the visit" or "test your video", and an unavailable one may mean the visit cannot be joined or the device lacks a camera or microphone. Today only the title's string resource tells these apart. Let observers read directly what the button currently stands for, always in step with the title, including when the title is switched to the test one. Titles, styles and visibility must stay exactly as they are.

The button is driven through three observables: title, style and visibility. The style has only two values, AVAILABLE and UNAVAILABLE, and the title is a DisplayText wrapping a string resource. That is enough to draw the button, but not to know what it means. The meaning is worked out while the update runs and is then flattened into a resource id.

The loss is clearest in the ALL_HARDWARE_PRESENT case. If canJoinVideoVisit is true, the title is the start text and the style is AVAILABLE. If it is false and the reason is OUTSIDE_WINDOW, the title is the test text and the style is again AVAILABLE. Those are two different offers to the patient, one to enter the visit and one to try out the equipment, and the only published difference between them is which string was picked.

The unavailable side has the same gap. A device without a camera gets the no-camera title and UNAVAILABLE. A visit that cannot be joined for some reason other than OUTSIDE_WINDOW gets the start title and UNAVAILABLE. Code that wants to send the patient to the device settings in the first case and leave them waiting in the second has to unpick a display text, which ties behaviour to wording.

So I want a fourth observable that says what the button stands for. I call the value a purpose and give it five constants: START_VISIT, TEST_VIDEO, MISSING_CAMERA_AND_MICROPHONE, MISSING_CAMERA and MISSING_MICROPHONE. They match the five titles the class can set, so no distinction that the title makes today is lost, and none is invented that the class does not already compute.

The nearest alternative is to widen ButtonStyle with something like a test value. I reject that because the style is already consumed as a two-way choice: the button view binds to it and updates its look from it, and it probably treats anything unexpected badly or not at all. A style also answers a different question, namely whether the button looks usable. Mixing the two would force every reader of the style to learn about purposes.

Another option is to publish what a tap does, with a "nothing" value for unavailable buttons. That looks attractive until I remember that FutureAppointmentViewModel sets the style to UNAVAILABLE directly through getButtonStyle. A tap action would then still claim that the visit can be started while the button is shown as unavailable. A purpose that is independent of the style has no such conflict: a start button stays a start button when it is made unavailable, and a reader combines the two values.

The risk with any parallel value is drift, where the title says one thing and the purpose another. To prevent it I let each purpose carry its own title resource, and the update code chooses a purpose instead of a resource id. A single private method, applyPurpose, publishes the purpose and derives the title from it. All three places where this class sets a title go through that method, so none of them can change one and forget the other.

In the hardware-checking path the local titleResId, which starts at 0, gives way to a buttonPurpose that starts as START_VISIT. The three missing-hardware cases and the OUTSIDE_WINDOW case replace it. The joinable case only has to raise the style to AVAILABLE, and the final else branch disappears because its result, the start title with the UNAVAILABLE style, is precisely the starting state. The four cases in the switch are probably all the hardware results there are. If another ever appeared, the button would show the start title as unavailable rather than ask for resource 0, which is a safer way to be wrong.

Take an appointment on the FDI path with all hardware present, canJoinVideoVisit false and the reason OUTSIDE_WINDOW. At present the local id becomes wp_future_appointment_test_video_button_title, the style becomes AVAILABLE and the button is made visible. With the new code buttonPurpose becomes TEST_VIDEO, the same resource is published as the title, and the style and visibility are the same. An observer can now read TEST_VIDEO, where a joinable visit on the same device reads START_VISIT.

Take next a device that reports NO_CAMERA. Today the title is wp_future_appointment_video_button_title_no_camera and the style stays UNAVAILABLE. Afterwards both are unchanged and the purpose reads MISSING_CAMERA. In the scheduled path, a visit that passes isJoinable but is refused by canJoinVideoVisit keeps the start title and the UNAVAILABLE style, and its purpose is START_VISIT. That is why the documentation of that constant has to say that it does not by itself promise the visit can be joined.

Order matters because these are observables. The existing code sets the title and the style before it switches visibility on, so that a view appearing on the visibility change already has its content, and I keep that sequence. Within applyPurpose the purpose goes first, so a title listener that looks up the purpose finds the matching one. The reverse does not hold: a listener on the purpose that reads the title still sees the previous text, so such a listener should rely on the purpose alone.

Outside the update flow, showTestVideoTitle needs attention. It sets only the test title today and leaves the style and visibility alone. If it kept doing only that, the purpose could still read START_VISIT under a test title, so it has to move the purpose to TEST_VIDEO as well. Its comment and the class description both claim that a single observable changes, and both need correcting. The hide method only sets visibility to false and can stay as it is.

That leaves the hidden and initial states. Title and style start as null and keep their previous values when the button is hidden, and I let the purpose follow the same rule. A special hidden value would duplicate the visibility observable and raise the question of what to restore when the button reappears. The getter's documentation states both facts, so a reader knows to expect null before the first shown button and to check visibility before trusting an old value. Callers that ignore the purpose notice nothing, since the existing getters keep their names and types.

Tests should pin the pairing in every case: for each of the four hardware results, and for the joinable, OUTSIDE_WINDOW and other-reason variants under full hardware, check the title, purpose, style and visibility together. Separate cases should cover the scheduled path with canJoinVideoVisit true and false, showTestVideoTitle moving the purpose while leaving the style alone, a direct style change leaving the purpose alone, and hide keeping the last purpose. One more is worth having for order: a title listener that reads the purpose during the callback should see the value that belongs to the new title.

@@ -1,11 +1,12 @@
 /*
- * Drives the start-video button for an appointment through three observables: title, style and
- * visibility. updateForAppointment chooses a path based on whether the appointment has an FDI id.
- * The FDI path asks AppointmentDisplayManager whether the visit is joinable and checks the
- * device's camera and microphone. The other path uses isJoinable and sets the style from
- * canJoinVideoVisit. Each path ends by setting visibility, and when the button is hidden the title
- * and style keep their previous values. hide and showTestVideoTitle each change a single
- * observable outside that flow.
+ * Drives the start-video button for an appointment through four observables: title, purpose, style
+ * and visibility. The purpose says what the button stands for and decides the title, so the two
+ * always change together. updateForAppointment chooses a path based on whether the appointment has
+ * an FDI id. The FDI path asks AppointmentDisplayManager whether the visit is joinable and checks
+ * the device's camera and microphone. The other path uses isJoinable and sets the style from
+ * canJoinVideoVisit. Each path ends by setting visibility, and when the button is hidden the title,
+ * purpose and style keep their previous values. Outside that flow, hide changes only the
+ * visibility, and showTestVideoTitle changes the title and purpose.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,9 +23,11 @@
 
 public class StartVideoButtonViewModel {
     /**
-     * The title and style start as null and visibility as false, so the button is hidden until an
-     * update shows it.
+     * The title, purpose and style start as null and visibility as false, so the button is hidden
+     * until an update shows it.
      */
+    private final PEChangeObservable<ButtonPurpose> purposeObservable =
+            new PEChangeObservable<>(null);
     private final PEChangeObservable<DisplayText> titleObservable =
             new PEChangeObservable<>(null);
     private final PEChangeObservable<ButtonStyle> styleObservable =
@@ -34,6 +37,17 @@
 
     public PEChangeObservable<ButtonStyle> getButtonStyle() {
         return styleObservable;
+    }
+
+    /**
+     * Returns the observable for what the button stands for. It is independent of the style: a
+     * START_VISIT button can be UNAVAILABLE. The value is null until the button is first given a
+     * title, and a hidden button keeps its last purpose, so check the visibility as well.
+     *
+     * @return PEChangeObservable<ButtonPurpose>
+     */
+    public PEChangeObservable<ButtonPurpose> getButtonPurpose() {
+        return purposeObservable;
     }
 
     public void updateForAppointment(Context context, Appointment appointment) {
@@ -52,16 +66,18 @@
             // it, so a missing camera or microphone always gives an unavailable button whose title
             // names what is missing.
             ButtonStyle buttonStyle = ButtonStyle.UNAVAILABLE;
-            int titleResId = 0;
+            // Starts as START_VISIT, which also covers a visit that cannot be joined. Missing
+            // hardware and the OUTSIDE_WINDOW case replace it.
+            ButtonPurpose buttonPurpose = ButtonPurpose.START_VISIT;
             switch (DeviceUtil.getVideoMissingHardware(context)) {
                 case NO_CAMERA_OR_MICROPHONE:
-                    titleResId = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
+                    buttonPurpose = ButtonPurpose.MISSING_CAMERA_AND_MICROPHONE;
                     break;
                 case NO_CAMERA:
-                    titleResId = R.string.wp_future_appointment_video_button_title_no_camera;
+                    buttonPurpose = ButtonPurpose.MISSING_CAMERA;
                     break;
                 case NO_MICROPHONE:
-                    titleResId = R.string.wp_future_appointment_video_button_title_no_mike;
+                    buttonPurpose = ButtonPurpose.MISSING_MICROPHONE;
                     break;
                 case ALL_HARDWARE_PRESENT:
                     // With all hardware present there are three cases. If the visit can be joined,
@@ -69,19 +85,16 @@
                     // because it is OUTSIDE_WINDOW, the title is test and the style is AVAILABLE.
                     // For any other reason, the title is start and the style stays UNAVAILABLE.
                     if (appointment.canJoinVideoVisit()) {
-                        titleResId = R.string.wp_future_appointment_start_video_button_title;
                         buttonStyle = ButtonStyle.AVAILABLE;
                     } else if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
-                        titleResId = R.string.wp_future_appointment_test_video_button_title;
+                        buttonPurpose = ButtonPurpose.TEST_VIDEO;
                         buttonStyle = ButtonStyle.AVAILABLE;
-                    } else {
-                        titleResId = R.string.wp_future_appointment_start_video_button_title;
                     }
                     break;
             }
-            // The title and style are set before visibility is switched on, so a view that shows
-            // on the visibility change already has its text and style.
-            getTitle().setValue(new DisplayText.ResourceText(titleResId));
+            // The purpose, title and style are set before visibility is switched on, so a view that
+            // shows on the visibility change already has its text and style.
+            applyPurpose(buttonPurpose);
             getButtonStyle().setValue(buttonStyle);
             visibilityObservable.setValue(true);
         } else {
@@ -114,19 +127,29 @@
     }
 
     /**
-     * Changes only the title. The style and visibility keep whatever the last update set.
+     * Changes the title and the purpose that goes with it. The style and visibility keep whatever
+     * the last update set.
      */
     void showTestVideoTitle() {
-        getTitle().setValue(new DisplayText.ResourceText(R.string.wp_future_appointment_test_video_button_title));
+        applyPurpose(ButtonPurpose.TEST_VIDEO);
     }
 
     public void hide() {
         visibilityObservable.setValue(false);
     }
 
+    /**
+     * Sets the purpose and the title that belongs to it. The purpose is set first, so a listener on
+     * the title already reads the matching purpose.
+     */
+    private void applyPurpose(ButtonPurpose purpose) {
+        purposeObservable.setValue(purpose);
+        getTitle().setValue(new DisplayText.ResourceText(purpose.titleResId));
+    }
+
     private void updateForScheduledAppointment(Appointment appointment) {
         if (isJoinable(appointment)) {
-            getTitle().setValue(new DisplayText.ResourceText(R.string.wp_future_appointment_start_video_button_title));
+            applyPurpose(ButtonPurpose.START_VISIT);
             // For example, a joinable scheduled visit that canJoinVideoVisit rejects still shows
             // the start title, with the UNAVAILABLE style.
             getButtonStyle().setValue(appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
@@ -136,6 +159,29 @@
         }
     }
 
+    /**
+     * What the button stands for, each with the title that is shown for it.
+     */
+    public enum ButtonPurpose {
+        /**
+         * Starts the visit. The style tells whether the visit can be joined now.
+         */
+        START_VISIT(R.string.wp_future_appointment_start_video_button_title),
+        /**
+         * Tests the video while the visit itself cannot be joined yet.
+         */
+        TEST_VIDEO(R.string.wp_future_appointment_test_video_button_title),
+        MISSING_CAMERA_AND_MICROPHONE(R.string.wp_future_appointment_video_button_title_no_mike_no_camera),
+        MISSING_CAMERA(R.string.wp_future_appointment_video_button_title_no_camera),
+        MISSING_MICROPHONE(R.string.wp_future_appointment_video_button_title_no_mike);
+
+        private final int titleResId;
+
+        ButtonPurpose(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     public enum ButtonStyle {
         AVAILABLE,
         UNAVAILABLE
